On phones with only one camera, tapping the lens correction entry in camera settings opens a dialog that offers exactly one choice plus a cancel button. The user has to tap twice to reach something that needs no decision. When the device has a single lens, the entry should open the correction screen for that lens straight away, preferring the front lens if that is the one present. Phones with both lenses should keep today's dialog, with front first and back second. A successful correction should still show the usual success toast.

The correction entry leads to onClick, which calls showCorrectDialog. The first time that method runs, it reads hasFrontAndBackCamera and hasFrontCamera into the final locals hasBothLenses and hasFrontLens, builds an ItemsDialog, and caches it in cameraCorrectDialog. Without both lenses the item array has one entry: the front-lens label if a front camera exists, otherwise the back-lens label. With both lenses it has two entries, front then back. onItemClick branches on the same two flags and calls openCameraCorrector with true or false, then dismisses the dialog.

On a single-lens device the dialog therefore makes no real choice. Whichever item the user taps, the same corrector opens, and it is the same one the code could have picked without asking. Cancel and the back key are the only alternatives, and a user who does not want to correct can simply not tap the entry. A device with one lens gets a needless extra screen, complete with its window animation and key handling.

I plan to decide the single-lens case at the top of showCorrectDialog, before the cached dialog is touched. If hasFrontAndBackCamera is false, I call openCameraCorrector with the result of hasFrontCamera and return. That keeps the existing preference: front if present, back otherwise. Below that check the dialog is only ever built for the two-lens case. The one-item arrays can go, along with the flags that chose between them, and the items become the fixed front-then-back pair. onItemClick then reduces to the switch on position, where 0 opens the front corrector and 1 the back.

One alternative the code suggests is to keep the dialog code as it is and skip only the show() call when there is a single item. That would keep the one-item arrays and the hasFrontLens branch in onItemClick alive for no reason. It would also still build and cache a dialog that is never shown. Another alternative is to make the check in onClick. But onClick only dispatches, and keeping the lens decision inside showCorrectDialog puts all the correction-entry logic in one method. The method name no longer describes everything it does. It is private, though, and is called only from onClick, so I keep the name and fix the comments around it.

The lens flags now have a different lifetime. Until now they were read once, when the dialog was first built, and the comment said so. Now hasFrontAndBackCamera is read on every tap, because the check runs before the cache is consulted. I expect these to be cheap lookups of probably cached configuration. In exchange the dialog is never built from a lens layout that no longer matches. The comment that says availability is read only on the first call becomes false, so I replace it with one explaining that the dialog is built once and is reached only when both lenses exist.

For a concrete case, take a phone with only a front camera. Today a tap on setting_camera_correct shows the dialog with the single front-correction label. Tapping that label calls openCameraCorrector(true), and the corrector starts under request code 101 with camera_facing set to MTCamera.Facing.FRONT. With the change, the same tap calls openCameraCorrector(true) immediately and no dialog appears. For a phone with both lenses nothing changes: two items, and position 1 calls openCameraCorrector(false), which starts the corrector with Facing.BACK.

The zero-camera case takes the same direct route. Today hasBothLenses and hasFrontLens are both false, so the dialog shows a single back-lens item. Now the code calls openCameraCorrector(false) directly, which is what a tap on that item did before. The front-mirror row uses Camera.getNumberOfCameras to hide itself, but the correction entry was never hidden that way, and I am not changing its visibility here. The return path also stays the same. onActivityResult still shows the success toast for request code 101 with RESULT_OK, whether the corrector was reached directly or through the dialog.

Several places need to change together. The single-lens check goes at the top of showCorrectDialog. The item array and its comment lose the one-lens branches, and the two final flags are removed. onItemClick and its comment lose the one-lens branch. The comment in onClick should say that the entry may open the corrector directly. The doc comment on openCameraCorrector should mention that it is now called from two places. The negative button, the key listener and the non-cancelable setup all stay as they are, because they apply only when the dialog is shown.

A test should fix both paths. With lens availability reporting only a front camera, tapping the entry should start MTPictureCorrectorActivity with camera_facing FRONT and request code 101, and cameraCorrectDialog should stay null. With only a back camera, or none, the intent should carry Facing.BACK. With both lenses, the dialog should be shown with two items, and selecting position 0 or 1 should start the corrector with FRONT or BACK, followed by dismissal.

No caller outside the activity is affected. The class is also handed to a SettingClickListener factory, which holds a reference to the activity. The factory probably calls only public members, and none of them change signature. showCorrectDialog and openCameraCorrector are private. The request code, the intent extras and the analytics map stay exactly as they are.

@@ -370,7 +370,7 @@
 		else if (id == R.id.setting_camera_correct)
 		{
 			// setting_camera_correct is wired in initViews, or by bindClickListeners if it is a
-			// RelativeLayout.
+			// RelativeLayout. On a single-lens device this opens the corrector without a dialog.
 			showCorrectDialog();
 		}
 	}
@@ -378,41 +378,24 @@
 	private void showCorrectDialog()
 	{
 		
-		// The dialog is built once and reused, so lens availability is read only on the first
-		// call.
+		// With a single lens there is nothing to choose, so the corrector for the lens that
+		// exists opens straight away, front if present, and no dialog is built or shown.
+		if (!CameraConfig.hasFrontAndBackCamera(BaseApplication.getApplication()))
+		{
+			openCameraCorrector(CameraConfig.hasFrontCamera(BaseApplication.getApplication()));
+			return;
+		}
+		
+		// The dialog is built once and reused. It is only reached when both lenses exist, so it
+		// always has two items: front first, then back.
 		if (cameraCorrectDialog == null)
 		{
 			ItemsDialog.Builder builder = new ItemsDialog.Builder(this);
 			
-			final boolean hasBothLenses = CameraConfig.hasFrontAndBackCamera(BaseApplication.getApplication());
-			final boolean hasFrontLens = CameraConfig.hasFrontCamera(BaseApplication.getApplication());
-			
-			String[] items;
-			
-			// With one lens there is a single item for whichever lens exists, front if present.
-			// With both there are two items: front first, then back.
-			if (!hasBothLenses)
-			{
-				if (hasFrontLens)
-				{
-					items = new String[]{
-							getString(R.string.selfie__correct_front_camera) //前置摄像头校正
-					};
-				}
-				else
-				{
-					items = new String[]{
-							getString(R.string.selfie__correct_back_camera) //后置摄像头校正
-					};
-				}
-			}
-			else
-			{
-				items = new String[]{
-								getResources().getString(R.string.selfie__correct_front_camera),  //前置摄像头校正
-								getResources().getString(R.string.selfie__correct_back_camera)    //后置摄像头校正
-				};
-			}
+			String[] items = new String[]{
+							getResources().getString(R.string.selfie__correct_front_camera),  //前置摄像头校正
+							getResources().getString(R.string.selfie__correct_back_camera)    //后置摄像头校正
+			};
 			
 			// The dialog cannot be cancelled by touch. The negative button, an item click or the
 			// key listener below dismisses it, and dismiss failures are logged rather than thrown.
@@ -438,33 +421,18 @@
 							@Override
 							public void onItemClick(int position)
 							{
-								// Positions follow the item order built above. With both lenses, 0
-								// opens the front corrector and 1 the back. With one lens, the
-								// only item opens the lens that exists.
-								if (hasBothLenses)
+								// Positions follow the item order built above: 0 opens the front
+								// corrector and 1 the back.
+								switch (position)
 								{
-									switch (position)
-									{
-									case 0:
-										openCameraCorrector(true);
-										break;
-									case 1:
-										openCameraCorrector(false);
-										break;
-									default:
-										break;
-									}
-								}
-								else
-								{
-									if (hasFrontLens)
-									{
-										openCameraCorrector(true);
-									}
-									else
-									{
-										openCameraCorrector(false);
-									}
+								case 0:
+									openCameraCorrector(true);
+									break;
+								case 1:
+									openCameraCorrector(false);
+									break;
+								default:
+									break;
 								}
 								
 								try
@@ -511,7 +479,8 @@
 	
 	/**
 	 * Starts the correction screen for one lens and passes it the icon, button and dialog
-	 * drawables to use. The result comes back under request code 101.
+	 * drawables to use. The result comes back under request code 101. It is called from the
+	 * correction dialog, or directly from showCorrectDialog when the device has only one lens.
 	 */
 	private void openCameraCorrector(boolean front)
 	{
